When fallback is allowed but the type is not enabled, the capability check reports every result other than supported as disabled by flag, so the importer's real answer is lost. Callers should be able to ask for that answer unchanged. Existing callers must see no difference.

The last step of invokeSuspend looks at fallbackAllowed, enabled and capability.status. If fallback is allowed, the type is not enabled and the status is anything but SUPPORTED, the importer's result is swapped for DISABLED_BY_FLAG and a message is logged. That makes sense for a caller that only wants to know whether to proceed. It also means that a type with no usable importer looks the same as one that is switched off, and whoever builds the coroutine has no say in it.

The choice belongs to the caller, so I make it a construction-time option, keepImporterStatus, next to requireSupport. The present four-argument constructor stays and delegates with false, so code that uses it compiles and gets what it gets today. I could drop the replacement altogether, but that would change the status existing callers receive. I could also carry the original status inside the result, but that means altering CapabilityResult, which is much wider than the need.

The part that is easy to miss is invoke: it builds a fresh coroutine from the fields, so the option has to be handed on there or it would silently fall back to false. It needs no saving around suspensions, because it is a final field and not a local. With the option on, the log message is skipped as well, which is right, since nothing is being replaced. The comment above the condition states the outcome without any qualification, so it needs to mention the option.

Take enabled false, fallbackAllowed true and an UNSUPPORTED capability. Today the outcome is DISABLED_BY_FLAG; afterwards it is still that by default, and UNSUPPORTED when keepImporterStatus is true. A SUPPORTED capability passes through either way. Tests should pin both settings for the UNSUPPORTED case, and run the check through invoke as well as directly, so that a lost option shows up.

@@ -22,18 +22,29 @@
     final OsMigrationImporter owner;
     final ResourceType resourceType;
     final boolean requireSupport;
+    /**
+     * When true, a result other than SUPPORTED that was reached through the fallback is returned
+     * as it is instead of being replaced by DISABLED_BY_FLAG. The early return before the importer
+     * lookup is not affected.
+     */
+    final boolean keepImporterStatus;
 
     public CheckCapabilityCoroutine(OsMigrationImporter owner, ResourceType resourceType, boolean requireSupport, Continuation completion) {
+        this(owner, resourceType, requireSupport, false, completion);
+    }
+
+    public CheckCapabilityCoroutine(OsMigrationImporter owner, ResourceType resourceType, boolean requireSupport, boolean keepImporterStatus, Continuation completion) {
         super(1, completion);
         this.owner = owner;
         this.resourceType = resourceType;
         this.requireSupport = requireSupport;
+        this.keepImporterStatus = keepImporterStatus;
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation completion2 = (Continuation) completion;
-        return new CheckCapabilityCoroutine(this.owner, this.resourceType, this.requireSupport, completion2).invokeSuspend(Unit.INSTANCE);
+        return new CheckCapabilityCoroutine(this.owner, this.resourceType, this.requireSupport, this.keepImporterStatus, completion2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -151,8 +162,9 @@
         }
         Object outcome;
         // Example: enabled false, fallbackAllowed true and a prepare result of UNSUPPORTED log the
-        // message and return DISABLED_BY_FLAG; a SUPPORTED result passes through unchanged.
-        if (fallbackAllowed && !enabled && capability.status != CapabilityStatus.SUPPORTED) {
+        // message and return DISABLED_BY_FLAG; a SUPPORTED result passes through unchanged. With
+        // keepImporterStatus set, every result passes through unchanged and nothing is logged.
+        if (fallbackAllowed && !enabled && !this.keepImporterStatus && capability.status != CapabilityStatus.SUPPORTED) {
             ((LogRecord) OsMigrationImporter.logger.check()
                     .selectBackoffDelay("com/google/android/apps/restore/osmigration/importer/OsMigrationImporterImpl",
                     "checkCapability$<anonymous>", 148, "OsMigrationImporterImpl.kt"))
